The patrol face check fails silently whenever the photo itself goes wrong. If the photo file cannot be created when the face button is tapped, nothing opens and nothing is said. If the camera returns without a usable photo, or the screen lost track of the pending photo while the camera was open, the flow goes ahead anyway or dies with only a log line. If the compressed copy cannot be created, the loading spinner never goes away. Each of these cases should end cleanly, with a short message asking the inspector to retake the photo or check storage.

There are two entry points to the camera, the row's face button and the face button in FaceDialog. Both create image_temp with File.createTempFile in the public Pictures directory and then start the capture with request 997. Both catch the IOException from that step with only e.printStackTrace(). The camera call comes after createTempFile in the same try block, so when the file cannot be made the camera never starts. The inspector has tapped a button and sees nothing at all. Storage that is full or not writable is the likely cause here, so the message should point there.

On the result side, the 997 branch checks only for RESULT_OK and then immediately calls loading(true) and hands image_temp to ImageCompressHelper. It never asks whether image_temp points at anything. Two cases can get through. In the first, the activity was recreated while the camera app was in front. The fields are then probably back at their initial values, so image_temp is null and test_no is empty. The compressor gets a null source, and even if it somehow succeeded, the upload would go out with an empty test_no and the reply handler would probably fail on the reset mdata. In the second, some camera apps report RESULT_OK without writing to EXTRA_OUTPUT. The file that createTempFile made exists, but its length is 0, and compressing it can only fail.

I check for both before loading(true), and each case returns with its own message, so nothing has to be switched off again. The null case asks the user to tap the face check again, because the selected candidate is gone too. The empty-file case only asks for a retake. I use an early return because the 997 branch is the last statement in onActivityResult, so skipping the rest of the method is the same as skipping this branch. I put the check on the file rather than on test_no or mdata, because the file is what the compressor reads first. A null image_temp also covers the lost-state case for the other two fields.

Next is the failure inside the branch. When File.createTempFile for the cache copy throws, the catch only prints the stack trace. loading(true) has already run a few lines above, and the compressor never starts, so no callback will ever call loading(false). The spinner stays up for good. The catch now switches loading off and shows a storage message. The compressor's onFail already switches loading off, but it leaves nothing for the user except a Log.e. I keep that log and add a toast asking for a retake. onFail probably runs on the main thread, since it already calls loading(false) directly. Still, that is worth checking in ImageCompressHelper.

I do not touch the upload stage. Its onError already shows a toast, and the history record and server call are behaviour that saved data and the server rely on. The messages are new Chinese strings shown through ToastUtil.showToast, like the rest of the screen apart from the camera-permission message, which uses Toast.makeText. No text that other code might match on changes.

Some examples. A user taps the row's face button on a device where the Pictures directory cannot be written. Today createTempFile throws, the stack trace is printed, and the screen does not react. With the change, the same tap shows "无法创建照片文件，请检查存储空间和存储权限后重试" and the camera still does not open. In another case the camera app returns RESULT_OK and image_temp has length 0. Today loading(true) runs and the compressor is called on an empty file, probably ending in onFail with only a log line. With the change the branch returns at once with "相机未保存照片，请重新拍照", and the spinner never appears.

A normal capture is unaffected. image_temp is non-null and non-empty, both checks pass, and the flow continues into loading(true), compression, the history record and the upload exactly as before. A cancelled camera still does not reach this code, because the RESULT_OK condition is unchanged.

A test should cover four things. A 997 result with RESULT_OK and image_temp set to null shows the lost-photo toast and does not call loading(true). A zero-length image_temp gives the retake toast. A compressor failure ends with loading off and a toast. A throwing createTempFile in the cache step no longer leaves loading on. A normal capture with a real file should still reach the upload call with the saved test_no.

@@ -236,6 +236,9 @@
                             XKHYActivity.this.startActivityForResult(imageCaptureIntent, 997);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // Without a file there is nothing for the camera to write into, so
+                            // the camera is not opened and the user is told why.
+                            ToastUtil.showToast("无法创建照片文件，请检查存储空间和存储权限后重试");
                         }
                         break;
 
@@ -299,6 +302,7 @@
                     XKHYActivity.this.startActivityForResult(imageCaptureIntent, 997);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    ToastUtil.showToast("无法创建照片文件，请检查存储空间和存储权限后重试");
                 }
             }
         });
@@ -398,6 +402,17 @@
         // Only a finished capture continues. A cancelled camera returns a code other than
         // RESULT_OK and leaves the list unchanged.
         if (requestCode == 997 && resultCode == Activity.RESULT_OK) {
+            // The camera only writes into image_temp, so the photo has to be there before any
+            // work starts. The field is null when the activity was recreated while the camera was
+            // open, and the file stays empty when the camera app reports success without saving.
+            if (image_temp == null) {
+                ToastUtil.showToast("照片记录已丢失，请重新点击人脸校验拍照");
+                return;
+            }
+            if (!image_temp.exists() || image_temp.length() == 0) {
+                ToastUtil.showToast("相机未保存照片，请重新拍照");
+                return;
+            }
             loading(true);
             File outputdir = getCacheDir();
             File out; // 输出文件，返回值为压缩后的图片
@@ -485,10 +500,15 @@
                     public void onFail() {
                         Log.e("ImageCompress", "onFail() 压缩失败");
                         loading(false);
+                        ToastUtil.showToast("照片处理失败，请重新拍照");
                     }
                 });
             } catch (IOException e) {
                 e.printStackTrace();
+                // loading was switched on above and the compressor never started, so nothing
+                // else would switch it off.
+                loading(false);
+                ToastUtil.showToast("照片处理失败，请检查存储空间后重试");
             }
         }
     }
